The AES cipher can only protect text. Callers holding binary data, such as an image or a serialized record, have to push it through a String first. That either corrupts bytes that are not valid UTF-8 or forces them to Base64 the data before encryption Base64s it again.

Let callers encrypt a byte array and get a byte array back, and decrypt it the same way, using the same key source and the same layout of IV followed by ciphertext. Text encryption and decryption must keep their current signatures and format, so values already stored still decrypt.

Today `encrypt` takes a String, turns it into UTF-8 bytes, runs them through the cipher, joins the IV and the ciphertext, and returns Base64. `decrypt` does the reverse and ends with `new String(decryptedBytes, Charsets.UTF_8)`. The cipher itself works on bytes in both directions. Only the two ends deal with text, but they sit in the same method bodies as the cipher work, so a caller with binary data has no way to reach the middle.

The obvious workaround loses data. Take the two bytes FF D8, a common start for an image. Decoded as UTF-8 to make a String, each becomes the replacement character U+FFFD. `encrypt` then encodes that as the six bytes EF BF BD EF BF BD, and `decrypt` faithfully returns those two replacement characters. Nothing throws; the original is simply gone. With a byte entry point, FF D8 goes into `doFinal` as it is and comes back as FF D8.

The safe workaround is to Base64 the data first, and it is wasteful. 3000 bytes become 4000 characters, padding takes those to 4016 bytes, the IV makes 4032, and the final Base64 gives 5376 characters. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext plus a 16-byte IV, 3024 in all. For a caller writing to a file or a blob column, neither layer of Base64 serves any purpose.

So I split each method at the point where text stops mattering. `encryptBytes` takes the key and the data and returns the IV joined to the ciphertext; `decryptBytes` takes that array and returns the plaintext bytes. `encrypt` becomes the UTF-8 step, a call to `encryptBytes` and the Base64 step, and `decrypt` becomes the mirror image. The alternative is to leave the text methods alone and write the byte versions beside them, but then the 16-byte offset and the transformation string would live in two more places, and the layouts could drift apart. With one implementation, decoding the Base64 from `encrypt` yields exactly what `decryptBytes` accepts.

I prefer separate names to overloads of `encrypt` and `decrypt`. The byte forms differ in more than the parameter type, since their result is raw rather than Base64, and a name that says so makes it harder to mix the two up. It also keeps a literal null second argument from becoming ambiguous at compile time. I leave the `TextCipher` interface as it is: its name says text, and any other implementation would probably have to grow the same methods. A caller that wants bytes therefore needs a reference typed as `AesCipher`.

The text format must not move. UTF-8 is still the encoding on both sides, the Base64 flag is still 2, and the IV still comes first. The text "é" is two UTF-8 bytes, which pad to one 16-byte block; with the IV that is 32 bytes and a 44-character string, both before and after. The characters differ from call to call because the IV is fresh each time, so compatibility has to be judged by decrypting an older value rather than by comparing output.

Edge cases follow the existing rules. An empty array is valid input to `encryptBytes`: it yields one block of padding after the IV, 32 bytes, and decrypts to an empty array. An array shorter than 16 bytes given to `decryptBytes` fails when the `IvParameterSpec` is built, just as short decoded text does now. A wrong key usually still surfaces as `BadPaddingException` from `doFinal`. I let both byte methods declare the same checked exceptions as their text counterparts, so the text signatures need no change.

One ordering detail shifts: `decrypt` now decodes the Base64 before asking for the `Cipher` instance. This only shows if the text is malformed and the platform also lacks the transformation, in which case the decoding error wins. Malformed text on a working platform fails with the same exception as before, and the key is still fetched only after decoding succeeds. I accept that.

Tests should round-trip all 256 byte values, an empty array, and an array whose length is an exact multiple of 16. They should also cross the two paths, decoding the result of `encrypt` and passing it to `decryptBytes`, then Base64-encoding the result of `encryptBytes` and passing it to `decrypt`. A fixed key with a ciphertext captured from the present code would pin the stored format. The class comment needs extending too, because it describes only the Base64 pair.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, using the key from a KeyProvider. encrypt emits
  * Base64, without line wraps, of a fresh IV followed by the ciphertext. decrypt splits that same
- * layout back apart, so the two methods only work as a pair with the same key.
+ * layout back apart, so the two methods only work as a pair with the same key. encryptBytes and
+ * decryptBytes are the same pair for binary data: same layout, but as raw bytes without Base64.
  */
 package app.core;
 
@@ -28,6 +29,22 @@
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
+        // UTF-8 here matches the decoding in decrypt, so non-ASCII text round-trips.
+        final byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        final String encryptedStr = Base64.encodeToString(encryptBytes(key, bytes), 2);
+        Intrinsics.checkNotNullExpressionValue(encryptedStr, "Base64.encodeToString(ci…Array()), Base64.NO_WRAP)");
+        return encryptedStr;
+    }
+
+    /**
+     * Encrypts binary data. The result is the fresh IV followed by the ciphertext, not Base64
+     * encoded; pass it to decryptBytes with the same key to get the data back.
+     */
+    public byte[] encryptBytes(KeyProvider key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE; with no IV given, the provider generates a random one,
         // which is read back two lines below.
@@ -35,15 +52,10 @@
         Intrinsics.checkNotNullExpressionValue(cipher, "cipher");
         byte[] iv = cipher.getIV();
         Intrinsics.checkNotNullExpressionValue(iv, "cipher.iv");
-        // UTF-8 here matches the decoding in decrypt, so non-ASCII text round-trips.
-        final byte[] bytes = text.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        final byte[] encryptedBytes = cipher.doFinal(bytes);
-        Intrinsics.checkNotNullExpressionValue(encryptedBytes, "cipher.doFinal(text.toByteArray())");
+        final byte[] encryptedBytes = cipher.doFinal(data);
+        Intrinsics.checkNotNullExpressionValue(encryptedBytes, "cipher.doFinal(data)");
         // The IV is prepended to the ciphertext
-        final String encryptedStr = Base64.encodeToString(ByteArrays.concat(iv, encryptedBytes), 2);
-        Intrinsics.checkNotNullExpressionValue(encryptedStr, "Base64.encodeToString(ci…Array()), Base64.NO_WRAP)");
-        return encryptedStr;
+        return ByteArrays.concat(iv, encryptedBytes);
     }
 
     @Override
@@ -51,16 +63,27 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
+        final byte[] decodedBytes = Base64.decode(text, 2);
+        return new String(decryptBytes(key, decodedBytes), Charsets.UTF_8);
+    }
+
+    /**
+     * Decrypts binary data produced by encryptBytes with the same key. The input is the raw IV
+     * followed by the ciphertext, not Base64 encoded.
+     */
+    public byte[] decryptBytes(KeyProvider key, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        final byte[] decodedBytes = Base64.decode(text, 2);
-        // Mode 2 is Cipher.DECRYPT_MODE; the first 16 decoded bytes are the IV, so input that
-        // decodes to fewer bytes cannot be decrypted.
-        cipher.init(2, key.get(), new IvParameterSpec(decodedBytes, 0, 16));
+        // Mode 2 is Cipher.DECRYPT_MODE; the first 16 bytes are the IV, so shorter input cannot
+        // be decrypted.
+        cipher.init(2, key.get(), new IvParameterSpec(data, 0, 16));
         // Only the bytes after the IV are deciphered; a wrong key or altered data usually surfaces
         // here as BadPaddingException.
-        final byte[] decryptedBytes = cipher.doFinal(decodedBytes, 16, decodedBytes.length - 16);
+        final byte[] decryptedBytes = cipher.doFinal(data, 16, data.length - 16);
         Intrinsics.checkNotNullExpressionValue(decryptedBytes, "cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)");
-        return new String(decryptedBytes, Charsets.UTF_8);
+        return decryptedBytes;
     }
 
     @Override
